Script functions can only be called from Java without a receiver. A method that relies on `this` therefore works on the wrong object, and a class or constructor function cannot be instantiated at all without a helper script. Java code should be able to call a function on a chosen script object, call an object's method by its name, and create new instances from a constructor with arguments. Failures, including a method that does not exist, should reach the exception handler and give null, as function calls do today. Existing calls must behave exactly as before.

The only way from Java into a script function is `callWithArguments`. It casts the function to `V8Function`, turns the argument list into a `V8Array`, and runs `functionInstance.call(null, arguments)`. The first parameter of `call` is the receiver, and it is always null. Nothing in the signature lets a caller supply one, so whatever object the function was read from is forgotten by the time it runs.

For a free function that is fine. For a method it is wrong in a quiet way. J2V8 treats a null receiver as the runtime, which is the global object, so a non-strict function sees the global object as `this`. Take a script object `{n: 1, next: function(k) { this.n += k; return this.n; }}`. Reading `next` and calling it with 2 through `callWithArguments` computes undefined plus 2, returns NaN, and leaves a stray global `n` behind. No exception is raised, so the handler never hears about it. With the object as receiver the same call returns 3 and updates the object's own `n`.

Construction has the same root. `call` is a plain call and never does what `new` does. A handle to `(class Box { constructor(w) { this.w = w; } })` called with 4 throws a TypeError, which goes to the handler, and the caller gets null. `Date` is worse, because called plainly it succeeds and returns a string describing the current time. The script context evaluates a script and also creates a promise by passing an executor to `callWithArguments`, so it probably goes through a small script function that does the `new` itself. That workaround shouldn't be needed for every class.

I want three entry points that build on each other. `callWithReceiver` takes the function, the receiver and the arguments, and holds the body that `callWithArguments` has today. `callWithArguments` becomes a call to it with a null receiver. Existing callers, such as the function wrapper that fetches a global by name and calls it, then end in the same `call` with the same null and the same converted arguments. The function cast stays ahead of the try block, so a non-function still raises ClassCastException directly to the caller.

The receiver gets the same treatment as the function: a cast to `V8Object` before the try. Passing something that isn't a script object is a programming mistake in Java, not a script failure, and the existing cast already draws that line. The result of `getGlobalObject()` passes the cast, since the runtime is itself a `V8Object`, and I note that in its comment because it is a handy explicit receiver.

`invokeMethod` is the one most callers will want. With only `callWithReceiver`, each caller would read the property, check that it is a function, call it, and release the function handle in a finally block. Forgetting the last step leaks a handle. So the method does the lookup itself and releases the function once the call is over, while the receiver stays the caller's property. The result goes back unconverted and is the caller's to release if it is a V8 handle, as with plain calls.

J2V8 offers `executeFunction` on `V8Object`, which looks up and calls in one step. I prefer the existing `getObjectForKeyedSubscript(object, key)` for the lookup, because then I control what happens when the property is missing or isn't a function. I'm not certain how every J2V8 release behaves in that case, and a clear Java exception carrying the method name is more useful than whatever the native side says. The lookup probably follows the prototype chain, as a normal V8 property read does, but that goes through `JSObjectUtils`, so it still has to be checked with a method defined on a class.

A missing method is reported as `NoSuchMethodException` with the requested name, through `handleException`, and the call gives null. A property that exists but holds something else, say a number or a plain object, is treated the same way, and its value is passed to `releaseValue` first so a handle isn't left open. A null receiver also lands there. I don't want it to mean the global object for a named method: a null left over from an earlier failed call would then silently run a global function that happens to share the name.

One trap is the handler being run twice. If `invokeMethod` wrapped everything in one try with a catch, a handler that itself throws inside `callWithReceiver` would be caught by the outer catch and invoked again. I therefore keep the lookup and its reporting in a private helper, `findMethod`, and give `invokeMethod` only a try with a finally around the call. Each failure is reported once, and whatever the handler throws passes through after the method handle is released.

For construction J2V8 has no direct operation on `V8Function`. I see two options: evaluate a helper function and call it, or use the standard `Reflect.construct`. The helper would need a handle kept for the life of the context and released in the right order, or be compiled again for each use. `Reflect.construct` takes the constructor and an array of arguments, which is precisely the data already at hand, and it works for classes as well as old-style constructor functions. It needs an engine that has `Reflect`. Current J2V8 builds should, and if it is missing the failure happens inside the try and reaches the handler.

`constructWithArguments` thus opens three handles of its own: the converted arguments, the `Reflect` object, and a two-element parameter array holding the constructor and the arguments. All three are released in the finally block, whichever step fails. The constructor handle isn't released, since it belongs to the caller. I build the parameter array with `push` rather than sending a Java list through `toValue`, so nothing depends on how that conversion treats handles nested in a list.

There is one difference around a null argument list. `toValue` gives null for null, and `call` accepts a null array as no arguments, but `Reflect.construct` insists on an array-like value. An empty `V8Array` is substituted there, so a null list means no arguments in every entry point. With the `Box` example, a list holding 4 yields an object whose `w` is 4, and a null list yields one whose `w` is undefined.

Some comments have to follow. The handler's description names `callWithArguments` and `evaluateScript` as its only sources, which stops being true, so it should cover methods, constructors and failed lookups. The class comment should say that methods and constructors can be called. The paragraph on argument conversion moves to `callWithReceiver`, where that work now sits.

Tests should pin down the counter object first: 3 through `invokeMethod` and through `callWithReceiver`, with no global `n` appearing. Next, a strict function called through `callWithArguments`, to fix the old receiver in place. Then a class instance with its argument set, a constructor that throws, and a missing method and a non-function property, each reaching the handler exactly once and giving null. A final case with a handler that throws should confirm it runs a single time. Checking that the runtime reports no open handles after these would cover the releases.

@@ -1,6 +1,7 @@
 /*
  * Wraps one J2V8 runtime: it evaluates scripts, reads and writes global properties, calls script
- * functions and converts values both ways through JSValueUtils and JSObjectUtils. JSObjects set as
+ * functions, methods and constructors, and converts values both ways through JSValueUtils and
+ * JSObjectUtils. JSObjects set as
  * globals are also kept in a map, so lookups return the same Java instance and release() can free
  * them. Errors from calls and scripts go to an optional handler. V8 handles returned to callers
  * are theirs to release, and release() must come last.
@@ -10,6 +11,7 @@
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
+import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8ResultUndefined;
 import com.eclipsesource.v8.V8Value;
 
@@ -23,8 +25,9 @@
 public class JSContext {
 
     /**
-     * Receives exceptions caught by callWithArguments and evaluateScript; when none is set they
-     * are printed instead.
+     * Receives exceptions caught while calling functions, methods and constructors or evaluating
+     * scripts, and a NoSuchMethodException when invokeMethod finds no function under the name;
+     * when none is set they are printed instead.
      */
     public interface ExceptionHandler {
         public void handle(Exception ex);
@@ -51,7 +54,7 @@
 
     /**
      * In J2V8 the runtime is the global object itself, which is why releaseValue and twinValue
-     * skip it.
+     * skip it. It can be passed as a receiver like any other script object.
      */
     public V8Value getGlobalObject() {
         return this.getRuntime();
@@ -93,19 +96,98 @@
     }
 
     /**
+     * Calls the function without a receiver; everything else is as in callWithReceiver.
+     */
+    public Object callWithArguments(Object function, ArrayList<Object> argumentsArray) {
+        return this.callWithReceiver(function, null, argumentsArray);
+    }
+
+    /**
+     * The receiver is what the function sees as "this". It must be a V8Object or null, and it
+     * stays the caller's to release, like the function.
      * The list becomes a new V8Array, which the finally block releases even when the call throws.
      * Exceptions go to handleException and give null. The result is returned unconverted.
      */
-    public Object callWithArguments(Object function, ArrayList<Object> argumentsArray) {
+    public Object callWithReceiver(Object function, Object receiver, ArrayList<Object> argumentsArray) {
         V8Function functionInstance = (V8Function)function;
+        V8Object receiverInstance = (V8Object)receiver;
         V8Array arguments = null;
         try {
             arguments = (V8Array)this.toValue(argumentsArray);
-            Object result = functionInstance.call(null, arguments);
+            Object result = functionInstance.call(receiverInstance, arguments);
             return result;
         } catch (Exception ex) {
             this.handleException(ex);
         } finally {
+            this.releaseValue(arguments);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the function stored under the name on the receiver, with that receiver as "this". The
+     * function handle is released here; the receiver and the result are the caller's to release.
+     * When there is no such function, handleException gets a NoSuchMethodException and the result
+     * is null.
+     */
+    public Object invokeMethod(Object receiver, String name, ArrayList<Object> argumentsArray) {
+        V8Object receiverInstance = (V8Object)receiver;
+        V8Function method = this.findMethod(receiverInstance, name);
+        if (method == null) {
+            return null;
+        }
+        // No catch here: callWithReceiver has already reported any exception of the call.
+        try {
+            return this.callWithReceiver(method, receiverInstance, argumentsArray);
+        } finally {
+            this.releaseValue(method);
+        }
+    }
+
+    private V8Function findMethod(V8Object receiver, String name) {
+        Object method = null;
+        try {
+            if (receiver != null) {
+                method = this.getObjectForKeyedSubscript(receiver, name);
+            }
+        } catch (Exception ex) {
+            this.handleException(ex);
+            return null;
+        }
+        if (method instanceof V8Function) {
+            return (V8Function)method;
+        }
+        this.releaseValue(method);
+        this.handleException(new NoSuchMethodException(name));
+        return null;
+    }
+
+    /**
+     * Does what "new" does in a script and returns the new object, which the caller must release.
+     * The constructor handle stays the caller's too. Exceptions go to handleException and give
+     * null.
+     */
+    public Object constructWithArguments(Object constructor, ArrayList<Object> argumentsArray) {
+        V8Function constructorInstance = (V8Function)constructor;
+        V8Array arguments = null;
+        V8Array parameters = null;
+        V8Object reflect = null;
+        try {
+            arguments = (V8Array)this.toValue(argumentsArray);
+            if (arguments == null) {
+                // Reflect.construct does not accept a missing argument list.
+                arguments = new V8Array(this.mRuntime);
+            }
+            reflect = this.mRuntime.getObject("Reflect");
+            parameters = new V8Array(this.mRuntime);
+            parameters.push(constructorInstance);
+            parameters.push(arguments);
+            return reflect.executeObjectFunction("construct", parameters);
+        } catch (Exception ex) {
+            this.handleException(ex);
+        } finally {
+            this.releaseValue(parameters);
+            this.releaseValue(reflect);
             this.releaseValue(arguments);
         }
         return null;
